The level meter only shows the level it was given last. When a loud sound is followed by a quiet one, the bar drops at the next redraw and a short peak is gone before anyone can read it, which makes it hard to judge whether a recording comes close to the top of the scale.

Let a screen choose to have the highest recent segment stay lit for a number of milliseconds, after which it falls back to the current level by itself, even if no new level arrives. Unless a screen asks for this, the meter must look as it does today.

The meter has a memory of exactly one value. setLevel overwrites m_level and calls invalidate, and the drawing loop compares that one field with each segment's threshold. Whatever was passed before is lost as soon as the next value arrives, so a peak is visible only for the interval between two calls. If two calls fall before the same redraw, the first is never drawn at all.

A concrete pair of values shows it. There are ten colours, so a level of 0.82 gives 8.2, which exceeds k + 0.5 for k up to 7 and lights segments 0 to 7. If 0.25 follows, the product is 2.5, which lights segments 0 and 1 but not 2, because the comparison is strict. Today the view then shows two lit segments and nothing that hints at the earlier eight. With a hold of 1000 ms, the same sequence shows segments 0 and 1 plus segment 7 in its own colour, and segment 7 goes dark about a second after the 0.82 came in.

The view is the right home for this. The recorder screen passes a plain amplitude, and zero at other moments, so it could only imitate a hold by passing a false level, which would light the whole bar up to the peak instead of a single segment. Keeping the peak beside m_level lets the bar stay truthful while the marker lingers. I prefer this to slowing the fall of the bar itself, since that would blur the current level, which is the one thing the meter already shows well.

The state I need is small: the peak level, the time it was set and the hold time in milliseconds. The rule is that the peak takes the current level whenever that level is at least as high, or whenever the hold has run out. A hold of zero is always run out, so the peak then equals the current level and its segment is the last one of the lit bar. That makes zero a natural default which needs no separate on and off switch and leaves the picture as it is now. Negative values passed to the setter are treated as zero.

Expiry needs care, because the view redraws only when someone asks it to. If the caller stops sending levels after a loud moment, a marker that depends on the next setLevel would stay lit for good. So the drawing code has to refresh the peak first and, when the peak is still above the current level, request another redraw for the moment the hold ends. Once the peak has dropped to the level, no further redraw is requested, so an idle meter does not keep itself busy. Several delayed requests can be pending when levels come in quickly, but they are aimed at the same expiry time and cost at most a few extra redraws.

For the clock I want SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would freeze or cut short a marker. Delayed view messages are also scheduled on uptime, so when the requested redraw runs, the elapsed time has really reached the hold and the marker falls in that very pass. I take the hold as an int, which keeps the delay arithmetic far from overflow.

The segment threshold is now needed for two levels, so it should exist once. I would turn the comparison into a small count of lit segments for a given level and keep its explanation next to it. Since the threshold rises with k, the lit segments always form an unbroken run from the left, and a count says the same as the comparison made for each segment. The peak segment is then that count minus one. The count stops at the number of colours, which matters for levels above 1: a peak of 1.3 must mark segment 9, not an index beyond the bar. A peak too low to light anything gives minus one, which matches no segment.

When the hold ends, the peak falls straight to the current level and not to the second highest level within the window. Doing the latter would need a history of levels, which is more than a ten-segment meter deserves. An equally high level restarts the hold, so a sustained loud passage keeps its marker fresh. A zero level does not clear the marker early; it fades after its hold like any other, which seems right when a recording has just stopped.

Existing callers need no changes, since setLevel keeps its signature and still requests a redraw. The new setter also invalidates, so shortening or switching off the hold takes effect on the next pass rather than at the next level. The header comment describes a meter that lights purely by the last level, so it has to mention the optional hold as well.

A test should pin down the default first: with no hold, 0.82 followed by 0.25 lights segments 0 and 1 only. With a hold of 1000 ms, the same pair also lights segment 7, and once the time has passed a redraw without any new level leaves just the first two. Levels of 0, 1 and 1.3 are worth covering for the ends of the count, as is a higher level arriving during a hold, which must move the marker up at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level meter of equal segments that light from left to right according to the
- * level passed to setLevel, which requests a redraw.
+ * level passed to setLevel, which requests a redraw. Optionally the highest recent segment stays
+ * lit for a while, see setPeakHoldMillis.
  */
 package ch.elletia.ajoy.common;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
     private final int[] segmentColors = new int[]{0xff808044, 0xffb0b044, 0xffd8d844, 0xffe0e044, 0xffe8e844, 0xfff0f044, 0xfff8f844, 0xffffff44, 0xffffaa44, 0xffff6644};
 
     private double m_level;
+
+    // Highest recent level, and the uptime in milliseconds at which it was set
+    private double m_peakLevel;
+    private long m_peakTime;
+
+    // How long the peak outlasts a falling level; 0 means no hold
+    private int m_peakHoldMillis;
 
     private final int segmentOffColor = 0xff555555;
 
@@ -39,13 +48,32 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        updatePeak();
         drawBar(canvas);
+
+        // Nobody may call setLevel again, so the view itself asks for the redraw that drops the peak.
+        if (m_peakLevel > m_level)
+        {
+            final long remaining = m_peakTime + m_peakHoldMillis - SystemClock.uptimeMillis();
+            postInvalidateDelayed(Math.max(0, remaining));
+        }
     }
 
     // Properties
     public void setLevel(double level)
     {
         m_level = level;
+        updatePeak();
+        invalidate();
+    }
+
+    /**
+     * Sets how long the segment of the highest recent level stays lit after the level has fallen.
+     * Zero, the default, or a negative value turns this off.
+     */
+    public void setPeakHoldMillis(int millis)
+    {
+        m_peakHoldMillis = Math.max(0, millis);
         invalidate();
     }
 
@@ -53,6 +81,33 @@
     private void init()
     {
         m_level = 0.0;
+        m_peakLevel = 0.0;
+        m_peakHoldMillis = 0;
+    }
+
+    private void updatePeak()
+    {
+        final long now = SystemClock.uptimeMillis();
+
+        // Without a hold the second condition is always true, so the peak equals the level.
+        if (m_level >= m_peakLevel || now - m_peakTime >= m_peakHoldMillis)
+        {
+            m_peakLevel = m_level;
+            m_peakTime = now;
+        }
+    }
+
+    private int countLitSegments(double level)
+    {
+        // Segment k lights when level times the count exceeds k + 0.5, so a level of 0.25
+        // gives 2.5 and lights segments 0 and 1 but not 2; a level of 1 or more lights every
+        // segment.
+        int count = 0;
+        while (count < segmentColors.length && level * segmentColors.length > (count + 0.5))
+        {
+            count++;
+        }
+        return count;
     }
 
     private void drawBar(Canvas canvas)
@@ -73,12 +128,13 @@
         // A single drawable is reused, recoloured and moved for each segment.
         ShapeDrawable rectangle = new ShapeDrawable(new RectShape());
 
+        final int litCount = countLitSegments(m_level);
+        final int peakSegment = countLitSegments(m_peakLevel) - 1;
+
         for (int k = 0; k < segmentColors.length; k++)
         {
-            // Segment k lights when level times the count exceeds k + 0.5, so a level of 0.25
-            // gives 2.5 and lights segments 0 and 1 but not 2; a level of 1 or more lights every
-            // segment.
-            if (m_level * segmentColors.length > (k + 0.5))
+            // A held peak lights only its own segment, not those between it and the bar.
+            if (k < litCount || k == peakSegment)
             {
                 rectangle.getPaint().setColor(segmentColors[k]);
             }
